Walking a SampleHistory with PairIterator can go wrong at the end. hasNext() only looks at how many rows the first array has, and when the control flag is zero it ignores the cursor and answers by whether that count is odd. It can promise a pair that does not exist, or hide pairs that do.

hasNext() should be true exactly while both arrays have a row at the cursor, whatever the flag. Asking nextPair() for a pair past the end should throw NoSuchElementException, not an array index exception, and leave the position unchanged.

The two halves of this iterator disagree about what a remaining element is. nextPair builds a Sample from first[index] and second[index], so it needs a row in both arrays. hasNext fetches only one array, takes its length, and never asks about the other. A loop that trusts hasNext is therefore trusting an answer to a narrower question than the one that matters.

There is a second fault in hasNext, and it is the worse of the two. It reads ControlFlow.flag() first, and when that value is zero it returns (length & 1) != 0. The cursor plays no part in that expression, so the answer is the same before the first pair and after the last one. An iterator whose hasNext cannot change as it advances either never starts or never stops.

Concretely, take five rows in each array and a zero flag. Today hasNext is true at cursor 0, and it is still true at cursor 5, where nextPair evaluates first[5] on an array of length 5 and an ArrayIndexOutOfBoundsException comes out. With four rows in each array and the same flag, hasNext is false at cursor 0, so a normal loop sees nothing although four pairs are there. With the new logic the five-row case is true at cursors 0 to 4 and false at 5, and the four-row case is true at 0 to 3 and false at 4, with no dependence on the flag.

The other example is uneven arrays with a non-zero flag: three rows in the first, two in the second. At cursor 2 the present code compares 3 with 2 and says true. nextPair then takes first[2] successfully, fetches the second array and fails on second[2]. The cursor has not moved, so hasNext says true again, and a caller that catches the failure and carries on is stuck there. Afterwards hasNext is true at 0 and 1 and false at 2, and the walk ends after two full pairs.

I consider treating uneven lengths as an error instead, but I decide against it. Surplus rows in the second array are already ignored today, because the first array's length alone sets the end. Stopping at the shorter of the two makes the rule symmetrical and fits an object that hands out pairs. A row without a partner cannot become a Sample in any case.

For the flag, I remove the branch and the read that feeds it. Correcting the expression inside the branch would only leave two paths computing the same answer, and nothing else in hasNext uses the value. What I still have to check is whether ControlFlow.flag() does anything besides return a number; it probably does not, but if something relies on its being called from here, that needs a separate look.

The second array now has two readers, hasNext and nextPair. Copying the argument helper, the Method helper and the InvocationTargetException unwrapping into hasNext would give me two blocks that must stay identical. I move that fetch into one private method, secondRows, which declares Throwable because both callers already sit inside a catch that passes everything to rethrow. The original throwable from the source therefore still reaches the caller unwrapped. The key and the two link helpers it uses are exactly the ones nextPair uses now.

I leave the first array's fetch where it stands in each method. hasNext goes through cells 2 and 3 while nextPair goes through cells 7 and 8, and merging them would change which call sites are used without helping the end-of-walk problem. The small duplication is already there and is not what is wrong.

Order matters in hasNext. I test the first array and return false at once if it has no row at the cursor, and only then fetch the second. Taking the minimum of both lengths is shorter, but it would fetch the second array even when the first is empty. A history whose second array is null or cannot be produced would then start failing in a case that simply answers false today when the flag is non-zero.

When the first array does have a row, a failure in fetching the second one can now appear from hasNext, where before it waited for nextPair. I accept that, since hasNext cannot answer honestly without that array. I keep the fetch inside the inner try, so an UnsupportedOperationException from it takes the same route through linkUnwrapException, linkPassException and linkThrowException as one from the first fetch.

For the end of the walk, nextPair reads each row through a small helper that throws NoSuchElementException when the cursor is outside the array. Catching ArrayIndexOutOfBoundsException around the method would look simpler, but it would also swallow an index error raised inside the reflective call itself and report a genuine fault as a normal end. Calling hasNext at the top of nextPair is the other candidate; it would fetch both arrays twice per pair and draw in the special exception route that nextPair does not have today. An explicit bound check on the arrays already in hand avoids both.

The cursor guarantee survives. The first row is still taken before the second array is fetched, both rows are in hand before the Sample is built, and index++ still comes after that. A NoSuchElementException from either array therefore leaves the position alone, and asking again gives the same exception unless the source has gained a row in the meantime. Each call fetches the arrays afresh as it does now, so a history that grows during a walk is still picked up.

SampleHistory hands itself over with new PairIterator(this), and neither that constructor call nor any signature changes. The next method probably ends up in nextPair, in which case it reports the new exception too; I should confirm that with a test rather than assume it. A caller that deliberately catches ArrayIndexOutOfBoundsException to find the end would have to change, though that is an unlikely way to use an iterator. The comments that describe hasNext as a row count, or say the second array belongs to nextPair alone, become false and need rewording.

Tests should pin equal lengths both odd and even, because parity is where the present behaviour splits, and both a zero and a non-zero flag if the flag can be controlled. They should cover a shorter second array, a shorter first array, and an empty first array, where hasNext must be false immediately. At the end of each walk I want hasNext to be false, nextPair to throw NoSuchElementException, and a repeat of both calls to give the same result. One more case should make the second fetch fail once and check that the following nextPair returns the pair at the same position.

@@ -4,8 +4,8 @@
  * reflective Method and argument array comes from a link helper, which builds a CallSite through
  * the bootstrap method on first use and caches it in one CallSiteLinkage cell. Slot-keyed caches
  * hold strings decoded from long keys and the Class and Method objects resolved from them. The
- * cursor is the only per-instance state: hasNext compares it with the row count, and nextPair
- * reads one row and then advances it.
+ * cursor is the only per-instance state: hasNext checks that both arrays have a row at it, and
+ * nextPair reads one row of each and then advances it.
  */
 package me.dradalia.anticheat;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -59,41 +60,34 @@
     }
 
     /**
-     * The row count comes from a reflective static call whose Method is linked in cell 3 and whose
-     * arguments are built from the source in cell 2.
+     * True only while both arrays have a row at the cursor, which is what nextPair needs. The
+     * first array comes from a reflective static call whose Method is linked in cell 3 and whose
+     * arguments are built from the source in cell 2; the second comes from secondRows.
      */
     @Override
     public boolean hasNext() {
         try {
-            // The value of ControlFlow.flag() chooses which of the two results below is returned.
-            int flag = ControlFlow.flag();
-            int length;
             try {
                 Object[] args = linkSourceArgs(source);
                 Method method = linkLengthMethod(580400130243430L);
-                double[][] values;
+                double[][] first;
                 try {
                     // The null receiver means the resolved method must be static; the wrapped
                     // exception is unwrapped so callers see the original throwable.
-                    values = (double[][]) method.invoke(null, args);
+                    first = (double[][]) method.invoke(null, args);
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
-                length = values.length;
-                //A zero flag switches to the parity result
-                if (flag == 0) {
-                    // The cursor is ignored in this branch; for example, 5 rows give true and 4
-                    // rows give false.
-                    return (length & 1) != 0;
-                }
+                // The second array is not fetched once the first has run out. With 3 rows in the
+                // first and 2 in the second this gives true at cursor 0 and 1 and false at 2.
+                if (!hasRow(first))
+                    return false;
+                return hasRow(secondRows());
             } catch (UnsupportedOperationException e) {
                 // The exception is passed through the call sites in cells 4, 5 and 6 in that
                 // order, and whatever the last one returns is thrown.
                 throw linkThrowException(linkPassException(linkUnwrapException(e)));
             }
-            // True while unread rows remain; with 3 rows this gives true at cursor 0, 1 and 2 and
-            // false at 3.
-            return length > index;
         } catch (Throwable thrown) {
             // rethrow lets checked throwables escape without a throws clause; its RuntimeException
             // return type only lets the throw statement compile.
@@ -102,8 +96,39 @@
     }
 
     /**
+     * Fetches the second array through cells 9 and 10 for both hasNext and nextPair. The wrapped
+     * exception is unwrapped here, and both callers pass it on through their own catch blocks.
+     */
+    private double[][] secondRows() throws Throwable {
+        Object[] args = linkSampleArgs(source);
+        Method method = linkSampleMethod(524104452181280L);
+        try {
+            return (double[][]) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * The cursor is never negative, so only the upper bound needs checking.
+     */
+    private boolean hasRow(double[][] rows) {
+        return index < rows.length;
+    }
+
+    /**
+     * Reads the row at the cursor without moving it. An array that has run out is reported as the
+     * end of the iteration, not as an index error.
+     */
+    private double[] currentRow(double[][] rows) {
+        if (!hasRow(rows))
+            throw new NoSuchElementException();
+        return rows[index];
+    }
+
+    /**
      * The two arrays are fetched through separate call sites (cells 7 and 8, then 9 and 10), so
-     * both must have a row at the current cursor. If the first lacks one, the index exception
+     * both must have a row at the current cursor. If either lacks one, NoSuchElementException
      * escapes before the cursor moves.
      */
     public Sample nextPair() {
@@ -116,18 +141,11 @@
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
-            // The first row is taken before the second array is fetched, so a failure there leaves
-            // the cursor unchanged.
-            double[] x = first[index];
-            Object[] sampleArgs = linkSampleArgs(source);
-            Method sampleMethod = linkSampleMethod(524104452181280L);
-            double[][] second;
-            try {
-                second = (double[][]) sampleMethod.invoke(null, sampleArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            Sample sample = new Sample(x, second[index]);
+            // The first row is taken before the second array is fetched; a failure in either step
+            // leaves the cursor unchanged.
+            double[] x = currentRow(first);
+            double[] y = currentRow(secondRows());
+            Sample sample = new Sample(x, y);
             // Advanced only after the Sample is built, so a failed call can be retried at the same
             // position.
             index++;
@@ -1098,7 +1116,8 @@
     }
 
     /**
-     * Cell 9 builds the arguments for the second array fetched in nextPair.
+     * Cell 9 builds the arguments for the second array, which hasNext and nextPair both fetch
+     * through secondRows.
      */
     private static Object[] linkSampleArgs(Object source) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(9);
@@ -1118,7 +1137,8 @@
     }
 
     /**
-     * Cell 10 supplies the Method for the second array in nextPair.
+     * Cell 10 supplies the Method for the second array, which hasNext and nextPair both fetch
+     * through secondRows.
      */
     private static Method linkSampleMethod(long TYPE) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(10);
